Storing an offline inspection report gives the caller no idea whether it worked. Every failure, from a record that will not load to a failed insert, is only logged, and the caller always gets nothing back. Two cases are worse than silent. If the inspection items cannot be read, a report is still stored that can never be opened again. An inspection ID too large for the int key is stored under another inspection's key. The store call should return an outcome that says whether the row was written and, if not, which step stopped it. It should also refuse to store those broken or mis-keyed reports.

Today storeOfflineReport is a void method. It loads the inspection, staff member, vehicle, template and type in one long && condition. It builds a JSON object, then writes it through ReportHistoryOfflineDao. Every failure path ends in a log line, sometimes a Crashlytics record, and nothing else. The one known caller invokes it as a plain statement with the inspection ID, so it has no way to tell a stored report from a dropped one. It also cannot react, for example by retrying later or warning that the offline history will be incomplete.

Two of the silent paths are worse than silent. The comment above the inspectionItems declaration says so directly. If the InspectionItem constructor throws, the variable stays null and INSPECTION_ITEMS is never written, and OfflineReportModel's constructor throws IllegalArgumentException for such stored data. So the method writes a row that the reading side cannot open. The other path is the key. The store code calls setReportId(inspectionId.intValue()), and its own comment admits that intValue keeps only the low 32 bits. An ID of 4294967338 becomes key 42, so the report lands under whatever inspection 42 is.

What I want is for the method to return a value naming the outcome. I make it a small public enum nested in the class. One value means the row was stored. The others each name the step that stopped it: an ID that does not fit the key, items that could not be read, each of the five loads, a JSON build failure and a failed insert. A boolean would cover "was it stored". But the load chain alone has five distinct reasons, and telling them apart is the cheapest way for a caller or a future test to see what is missing. Changing the return type from void to the enum is source compatible for a caller that ignores the result. A bare method-call statement still compiles, and it still stores the same report for every inspection whose ID fits an int and that stored a readable one before.

The && chain is the part that hides which load failed. I move it into a private helper that runs the same five loads in the same sequence. Each is a separate if that returns the matching failure value, and the helper returns null when everything loaded. This keeps the short-circuit behaviour exactly. If the vehicle does not load, loadTemplate and loadType are never called, just as && skipped them. The inspection still loads first, because the other four calls read their IDs from it. The comment above the old condition explained that ordering. I carry it into the helper's doc and replace it at the call site with a line saying what a null result means.

I considered keeping the && expression and deriving the reason afterwards by re-checking each object. That would mean either loading twice or relying on getters of half-loaded objects, which I cannot trust. The sequential helper is shorter and clearer. I also considered inverting the main if into an early return to flatten the method. That would re-indent the whole JSON-building block for no behavioural gain. So the if stays, now testing the helper's result against null, and the else branch returns that result.

The ID check goes at the very top of storeOfflineReport, before the database is even fetched. It compares inspectionId.intValue() with inspectionId.longValue(), and that comparison is exact: it is true precisely when the value fits an int, negative or positive. For 42 both sides are 42 and the method proceeds as today. For 4294967338 the int side is 42, so the method logs a warning and returns the invalid-ID value. Previously it would have written the row under key 42. The comment at setReportId that warned about wrapping is now false, so I replace it with one saying the ID was checked on entry and intValue keeps it unchanged.

For the unreadable-items case, the catch around new InspectionItem(database) keeps its Crashlytics record and fatal log, and now returns the items-unavailable value. I rewrite the comment above the declaration to say that a failure here ends the call before anything is stored, since INSPECTION_ITEMS could not be written and the reader rejects such rows. I chose refusal over writing an empty INSPECTION_ITEMS array. An empty array would make the report look like an inspection with no items, which is a false record rather than a missing one.

That early return means inspectionItems is never null by the time the JSON block runs. The if(inspectionItems != null) guard around the item loop becomes always true. I leave it in place. Removing it would only re-indent the loop, and the compiler cannot see the non-null guarantee anyway.

In the JSONException catch, the old code set reportData to null so the later if(reportData != null) would skip the store. With a return value available, the catch now records the exception, logs as before, and returns the build-failed value directly. The null assignment and the null check both go away. The comment about a half-built object never being stored stays true. After the try/catch the report object is definitely assigned, so the store code runs unconditionally. It returns the insert-failed value when storeRow reports false, still logging the same warning, and the stored value otherwise. The comment that said the caller is not told about a failed insert now says the opposite.

The else branch keeps its exact info message, "UNABLE TO LOAD NECESSARY OBJECTS TO BE ABLE TO STORE THE OFFLINE REPORT". Any log filters people rely on keep matching, and the returned value carries the detail. Both branches of the if now return, so the method needs no trailing return.

The file's header comment describes the method's contract, so it has to change too. It now says that IDs not fitting an int and inspections with unreadable items are refused, and that the returned outcome says whether the row was stored and which step stopped it. The stored JSON keys and their values are untouched. OfflineReportModel reads rows exactly as before, and every row this method still writes is byte for byte what it wrote before.

Edge cases worth naming: a null inspectionId would already have failed at loadInsp or toString before, and now fails at the intValue check instead. That is still an unchecked exception, and the caller already had to pass a real ID. A report whose inspection has zero items still stores normally, with an empty INSPECTION_ITEMS array, because the loop simply never runs. Only a failure to construct InspectionItem is refused. The ObdRecord handling, the signature path and the result label are unaffected.

A test should pin down each outcome against a prepared database. A complete inspection returns the stored value and leaves a row keyed by its ID. An ID of 4294967338 returns the invalid-ID value and leaves no row under key 42. A missing vehicle returns the missing-vehicle value, and the template and type are not loaded. A duplicate or otherwise rejected insert returns the insert-failed value. If InspectionItem can be made to throw, the test should check that no row is written and the items-unavailable value comes back.

@@ -4,7 +4,10 @@
  * member, vehicle, template and type in that order, stopping at the first failed load. It then
  * fills header fields, picks OBD or manual readings, copies each inspection item and stores the
  * JSON text through ReportHistoryOfflineDao. The keys match those OfflineReportModel reads back.
- * Failures are logged and reported to Crashlytics, never thrown to the caller.
+ * A report is stored only when it can be read back under the right key: IDs that do not fit an
+ * int and inspections whose items cannot be read are refused. Failures are logged, exceptions are
+ * reported to Crashlytics, and nothing is thrown to the caller; the returned StoreResult says
+ * whether the row was stored and, if not, which step stopped it.
  */
 package com.mivolix.android.transitcheck.activities.history;
 
@@ -38,6 +41,32 @@
     private final static String TAG = "o";
 
     /**
+     * Outcome of {@link #storeOfflineReport(Long)}. Only STORED means a report row was written.
+     */
+    public enum StoreResult {
+        /** The report was built and its row was stored. */
+        STORED,
+        /** The inspection ID does not fit the int key the offline report is stored under. */
+        INVALID_ID,
+        /** Inspection items could not be read, so the report could not be read back later. */
+        ITEMS_UNAVAILABLE,
+        /** The inspection itself could not be loaded. */
+        MISSING_INSPECTION,
+        /** The staff member who performed the inspection could not be loaded. */
+        MISSING_STAFF,
+        /** The inspected vehicle could not be loaded. */
+        MISSING_VEHICLE,
+        /** The inspection template could not be loaded. */
+        MISSING_TEMPLATE,
+        /** The inspection type could not be loaded. */
+        MISSING_TYPE,
+        /** Building the JSON snapshot failed. */
+        BUILD_FAILED,
+        /** The report was built but its row could not be stored. */
+        INSERT_FAILED
+    }
+
+    /**
      * Maps outcome 1, 2 and 3 to "PASS", "WARN" and "FAIL"; any other code gives an empty result
      * string.
      */
@@ -55,7 +84,48 @@
 
     }
 
-    public static void storeOfflineReport(Long inspectionId) {
+    /**
+     * Loads the inspection and then the staff member, vehicle, template and type it refers to,
+     * stopping at the first load that fails. The inspection has to load first because the later
+     * loads use IDs read from it. Returns null when every load succeeds, otherwise the result
+     * that names the record which could not be loaded.
+     */
+    private static StoreResult loadFailure(Long inspectionId, Inspection inspection, Staff user,
+                                           Vehicle vehicle, TemplateStore template,
+                                           InspectionTypeDao type) {
+
+        if (!inspection.loadInsp(inspectionId)) {
+            return StoreResult.MISSING_INSPECTION;
+        }
+        if (!user.loadById(inspection.getUserId())) {
+            return StoreResult.MISSING_STAFF;
+        }
+        if (!vehicle.loadById(inspection.getVehicleId())) {
+            return StoreResult.MISSING_VEHICLE;
+        }
+        if (!template.loadTemplate(inspection.getTemplateId())) {
+            return StoreResult.MISSING_TEMPLATE;
+        }
+        if (!type.loadType(inspection.getInspectionType())) {
+            return StoreResult.MISSING_TYPE;
+        }
+        return null;
+
+    }
+
+    /**
+     * Builds and stores the offline report for the given inspection.
+     *
+     * @return STORED when the report row was written; otherwise the step that stopped it.
+     */
+    public static StoreResult storeOfflineReport(Long inspectionId) {
+
+        // The report is keyed by an int; an ID that does not fit would be stored under another
+        // inspection's key, so it is refused instead of wrapped.
+        if (inspectionId.intValue() != inspectionId.longValue()) {
+            Logger.logWarning(TAG, "Inspection ID does not fit the offline report key");
+            return StoreResult.INVALID_ID;
+        }
 
         final SQLiteDatabase database = AppReve.getInstance2().getDatabase();
         final InspectionTypeDao type = new InspectionTypeDao(database);
@@ -64,9 +134,9 @@
         final Staff user = new Staff(database);
         final Vehicle vehicle = new Vehicle(database);
         final ObdRecord obdRecord = new ObdRecord(database);
-        // Stays null if the InspectionItem constructor throws. INSPECTION_ITEMS is then never
-        // written, and OfflineReportModel's constructor throws IllegalArgumentException for such
-        // stored data.
+        // Without the items INSPECTION_ITEMS could not be written, and OfflineReportModel's
+        // constructor throws IllegalArgumentException for such stored data, so a failure to
+        // create them ends the call before anything is stored.
         InspectionItem inspectionItems = null;
         File dir;
 
@@ -75,15 +145,13 @@
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG + " ActivityOfflineInspectionReport",e.getMessage());
-        }
-
-        // && stops at the first false load; the later loads use IDs read from the inspection, so
-        // it has to load first.
-        if( (inspection.loadInsp(inspectionId)) &&
-                user.loadById(inspection.getUserId()) &&
-                vehicle.loadById(inspection.getVehicleId()) &&
-                template.loadTemplate(inspection.getTemplateId()) &&
-                type.loadType(inspection.getInspectionType())) {
+            return StoreResult.ITEMS_UNAVAILABLE;
+        }
+
+        // Loads the inspection first, then the records it refers to, stopping at the first
+        // failure; a null result means everything the report needs is loaded.
+        final StoreResult failedLoad = loadFailure(inspectionId, inspection, user, vehicle, template, type);
+        if(failedLoad == null) {
 
             JSONObject reportData = new JSONObject();
             JSONArray items = new JSONArray();
@@ -163,24 +231,25 @@
             } catch (JSONException e) {
                 Logger.logFatal(TAG + " ReportHistoryOfflineHelper", e.getMessage());
                 // Any JSON error drops the whole report, so a half-built object is never stored.
-                reportData = null;
                 FirebaseCrashlytics.getInstance().recordException(e);
+                return StoreResult.BUILD_FAILED;
             }
 
-            if(reportData != null){
-                ReportHistoryOfflineDao report = new ReportHistoryOfflineDao(database);
-                // intValue keeps only the low 32 bits, so IDs above Integer.MAX_VALUE would wrap.
-                report.setReportId(inspectionId.intValue());
-                report.setReportData(reportData.toString());
-                // A failed insert is only logged; the caller is not told.
-                if(!report.storeRow()){
-                    Logger.logWarning(TAG, "Unable to store offline report");
-                }
+            ReportHistoryOfflineDao report = new ReportHistoryOfflineDao(database);
+            // The ID was checked to fit an int on entry, so intValue keeps it unchanged.
+            report.setReportId(inspectionId.intValue());
+            report.setReportData(reportData.toString());
+            // A failed insert is logged and reported to the caller as INSERT_FAILED.
+            if(!report.storeRow()){
+                Logger.logWarning(TAG, "Unable to store offline report");
+                return StoreResult.INSERT_FAILED;
             }
-
-
-
-        } else Logger.logInfo(TAG, "UNABLE TO LOAD NECESSARY OBJECTS TO BE ABLE TO STORE THE OFFLINE REPORT");
+            return StoreResult.STORED;
+
+        } else {
+            Logger.logInfo(TAG, "UNABLE TO LOAD NECESSARY OBJECTS TO BE ABLE TO STORE THE OFFLINE REPORT");
+            return failedLoad;
+        }
 
     }
 
